The house-inspection order keeps its meter readings, inspection type and delivery status as coded text, and every screen that needs their meaning has to know the codes and the empty default itself. A missing reading is easily mistaken for zero, and an order with no delivery status is easily mistaken for one that is waiting. The order should be able to say whether a reading was entered, what number it is, which kind of inspection applies and whether the room has been handed over. Stored values, and code that uses the fields directly, must keep working unchanged.

The order is a plain record. Its header comment says that the room, customer, meter readings and handover status are all strings that default to "", and the setters for the three readings simply assign what they are given. The meaning of those strings exists only in comments: "1" or "2" for the type, "0" or "1" for the delivery status, and "" for a meter that has not been read. Nothing in the class turns that knowledge into something a caller can ask.

That matters because the empty default is a third state everywhere. A caller who tests deliveryStatus for "1" and treats everything else as waiting puts an order with no status in the wrong group. A caller who parses waterDegree without checking it first gets a NumberFormatException on "", and one who catches that and falls back to zero turns an unread meter into a reading of zero. The comments warn about both, but each caller has to remember the warning.

The obvious cure would be to change the field types: a numeric column for the readings and a boolean for the delivery status. I rule that out. These are ORMLite columns with rows already on devices, and the DAO fills the delivery status with cursor.getString. A new column type would need a migration, and a primitive would lose the very difference between "no value" and "zero" or "no" that I want to protect. So the fields stay public strings with the same defaults, and the meaning is added on top of them.

For the type and the delivery status I want named constants with exactly the codes that the field comments give: TYPE_FULL is "1", TYPE_SIMPLE is "2", DELIVERY_STATUS_PENDING is "0" and DELIVERY_STATUS_DONE is "1". They are static and carry no DatabaseField annotation, so ORMLite creates no column for them. Code that assigns deliveryStatus or type can then use a name, and the stored text is identical to what it is today.

Each code gets its own question rather than one question and its negation. needsFullCheck is true only for "1" and needsSimpleCheck only for "2"; hasBeenDelivered is true only for "1" and awaitsDelivery only for "0". With a single boolean, an order whose status is still "" would have to fall on one side. With two, it answers false to both, and the caller sees that nothing has been recorded. The comparison starts from the constant, so a null field also answers false.

A null is possible in practice. The field default is "", but the DAO copies whatever cursor.getString returns, and a row with a NULL in that column gives null. Whether such rows exist probably depends on whether the column was added after the table was first created, which I have not checked. Handling it costs nothing here, since null and "" both mean that no value was recorded.

The readings need two questions, because two things can be wrong. The text can be absent, or it can be present and not be a number. hasWaterDegree, hasElectricDegree and hasGasDegree tell whether anything was typed, while waterDegreeValue and its two counterparts give the number or null. A screen that finds text but no number can ask the inspector to correct it; a screen that finds no text can ask for a reading. One method returning null for both would merge the two cases.

I choose BigDecimal over double for the number. A reading is a decimal figure that someone copies from a dial, and consumption is probably worked out as the difference of two of them. Binary floating point adds small errors to such differences, and a primitive double also has no natural way to say "none" short of NaN, which callers forget to test. BigDecimal keeps the digits as typed, and null is available for the missing case.

Take waterDegree as "". Today the caller holds an empty string and must decide alone what it means; with the new methods hasWaterDegree gives false and waterDegreeValue gives null. With "0", hasWaterDegree gives true and waterDegreeValue gives 0, so a new meter and an unread one are finally distinct. With " 128.5 " the value is 128.5, because surrounding spaces are trimmed for parsing, while the field itself keeps its spaces.

With "128.5m" hasWaterDegree gives true and waterDegreeValue gives null, because BigDecimal rejects the trailing letter and the parser turns the exception into null. A negative text such as "-3" is treated the same way: a cumulative meter does not show less than zero, so it is an entry to correct and not a number to calculate with. Text made only of spaces counts as not entered.

The three meters share two private static helpers, isEntered and parseDegree, so the rules for blank, malformed and negative text stand in one place and cannot drift apart between water, electricity and gas. The public methods sit directly after the setter of their meter, which is where someone looking for the reading would look. The setters themselves still only assign. Rejecting bad text there would change what existing callers get, and it would be bypassed anyway by the code that writes the public fields directly.

The method names need some care. Some JSON libraries treat any public method that starts with get or is, without arguments, as a property to write out. The order is probably sent to the server as JSON at some point, and I do not want extra properties to appear in that payload. So the public names begin with has, needs or awaits, or end in Value, and none looks like a bean getter. The one helper that begins with is happens to be private, static and takes an argument, so it is not a property either.

The comments have to move with the behaviour. The header should say that these values remain text and that methods here interpret them, while its remark about fields without setters stays true. The notes on the readings, the type and the delivery status should point to the constants and questions. I leave existing callers alone: the insertion service builds the database key with type as its last part, and that keeps giving the same key because the text of type does not change.

A test should pin the empty order first: no reading entered, three null values, and false from all four questions about type and delivery. Then each code should answer true to exactly one question of its pair. For the readings I would cover "0", " 128.5 ", "128.5m", "-3", spaces only and null, on every meter, so that a method wired to the wrong field is caught. Numbers should be compared with compareTo, since BigDecimal's equals treats 128.5 and 128.50 as different. Finally, the raw fields should be checked to be unchanged after the questions are asked.

@@ -2,11 +2,15 @@
  * House-inspection order stored by ORMLite, with the room, customer, meter readings and handover
  * status all kept as strings defaulting to "". The database key is _id, separate from the
  * server-side id. Each setter only assigns its field, and several stored fields such as imgUrl,
- * keyNumber and deliveryStatus have no setter and are set directly.
+ * keyNumber and deliveryStatus have no setter and are set directly. The meter readings, the type
+ * and the delivery status stay text in the database; the methods here interpret that text and
+ * never change it.
  */
 package com.dornemex.re.housekeeper.model;
 
 import com.j256.ormlite.field.DatabaseField;
+
+import java.math.BigDecimal;
 
 /**
  * @自定义Entity功能描述： 验房单信息
@@ -16,6 +20,18 @@
     private static final long serialVersionUID = -7093801797503668095L;
 
     /**
+     * Values of type. An order whose type is not set yet holds neither.
+     */
+    public static final String TYPE_FULL = "1";//完整验房
+    public static final String TYPE_SIMPLE = "2";//简单验房
+
+    /**
+     * Values of deliveryStatus. An order with no recorded status holds neither.
+     */
+    public static final String DELIVERY_STATUS_PENDING = "0";//未交房
+    public static final String DELIVERY_STATUS_DONE = "1";//已交房
+
+    /**
      * ORMLite primary key; it is separate from id, and nothing in this class fills it.
      */
     @DatabaseField(id = true)
@@ -45,7 +61,9 @@
     @DatabaseField
     public String customerPhone = "";//客户电话
     /**
-     * Meter readings are stored as text, so "" means no reading rather than zero.
+     * Meter readings are stored as text, so "" means no reading rather than zero. Ask
+     * hasWaterDegree whether there is one and waterDegreeValue for its number; the electric and
+     * gas readings have the same pair of methods.
      */
     @DatabaseField
     public String waterDegree = "";//水表度数
@@ -68,7 +86,8 @@
     @DatabaseField
     public String projectId = "";//后台用的
     /**
-     * Stored as the text "1" or "2", not as a number.
+     * Stored as the text TYPE_FULL or TYPE_SIMPLE, not as a number. See needsFullCheck and
+     * needsSimpleCheck.
      */
     @DatabaseField
     public String type = "";//类型---简单验房传2，完整验房传1
@@ -102,7 +121,8 @@
     public String gasNumber = "";//燃气号
 
     /**
-     * Kept as the text "0" or "1"; the empty default matches neither value.
+     * Kept as the text DELIVERY_STATUS_PENDING or DELIVERY_STATUS_DONE; the empty default matches
+     * neither value, so awaitsDelivery and hasBeenDelivered are then both false.
      */
     @DatabaseField
     public String deliveryStatus = "";//是否已经交房:0：未交房；1：已交房
@@ -150,14 +170,56 @@
         this.waterDegree = waterDegree;
     }
 
+    /**
+     * True when a water reading was entered, even if its text is not a number.
+     */
+    public boolean hasWaterDegree() {
+        return isEntered(waterDegree);
+    }
+
+    /**
+     * The water reading as a number, or null when it is missing or not a valid reading.
+     */
+    public BigDecimal waterDegreeValue() {
+        return parseDegree(waterDegree);
+    }
+
     public void setElectricDegree(String electricDegree) {
         this.electricDegree = electricDegree;
     }
 
+    /**
+     * True when an electric reading was entered, even if its text is not a number.
+     */
+    public boolean hasElectricDegree() {
+        return isEntered(electricDegree);
+    }
+
+    /**
+     * The electric reading as a number, or null when it is missing or not a valid reading.
+     */
+    public BigDecimal electricDegreeValue() {
+        return parseDegree(electricDegree);
+    }
+
     public void setGasDegree(String gasDegree) {
         this.gasDegree = gasDegree;
     }
 
+    /**
+     * True when a gas reading was entered, even if its text is not a number.
+     */
+    public boolean hasGasDegree() {
+        return isEntered(gasDegree);
+    }
+
+    /**
+     * The gas reading as a number, or null when it is missing or not a valid reading.
+     */
+    public BigDecimal gasDegreeValue() {
+        return parseDegree(gasDegree);
+    }
+
     public void setEmployeeID(String employeeID) {
         this.employeeID = employeeID;
     }
@@ -193,4 +255,55 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * True only for a full inspection; an order without a type gives false.
+     */
+    public boolean needsFullCheck() {
+        return TYPE_FULL.equals(type);
+    }
+
+    /**
+     * True only for a simple inspection; an order without a type gives false.
+     */
+    public boolean needsSimpleCheck() {
+        return TYPE_SIMPLE.equals(type);
+    }
+
+    /**
+     * True only when the room is recorded as handed over.
+     */
+    public boolean hasBeenDelivered() {
+        return DELIVERY_STATUS_DONE.equals(deliveryStatus);
+    }
+
+    /**
+     * True only when the room is recorded as not handed over yet; no status gives false.
+     */
+    public boolean awaitsDelivery() {
+        return DELIVERY_STATUS_PENDING.equals(deliveryStatus);
+    }
+
+    /**
+     * A reading that is null, empty or only spaces counts as not entered.
+     */
+    private static boolean isEntered(String degree) {
+        return degree != null && degree.trim().length() > 0;
+    }
+
+    /**
+     * Gives null for a reading that is missing, is not a number or is below zero, so that none of
+     * these can pass for a reading of zero.
+     */
+    private static BigDecimal parseDegree(String degree) {
+        if (!isEntered(degree)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(degree.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
